Copying table cells to the clipboard gives only the cell values, so after pasting into a spreadsheet nobody can tell which column is which. Callers should be able to ask for a first line with the names of the copied columns. The default copy stays unchanged.

Today getTableText builds one line per selected row. Each line holds the values of the chosen columns, joined by tabs and passed through getValueText. Column names never reach the text. Pasted output from a wide result table is therefore a grid of bare numbers and names with no labels. The table already knows its column headers, so the copy can include them.

I want this as an option on the toolbox instance, in the same way the renderers belong to the instance. A boolean field gets a setter, and the field defaults to false. JResultView and any other caller that never calls the setter keep the exact text they get now. I considered a separate public method that copies with headers. That would repeat the row and column selection logic, or split it awkwardly, and the header only needs to be written once at the top of the same loop. JTable.getColumnName takes a view index, like getValueAt. The header therefore follows the same columns array in view order and matches the cells below it, even when columns are moved.

There are some edge cases. When no row is selected, getTableText still returns null before any header is written, so nothing is copied, as before. When column selection is allowed but no column is selected, the header line is empty, just like each row line. A null column name becomes "" rather than the word "null", which matches how getValueText treats null cells. The javadoc of setSystemClipboardTable speaks of one line per selected row. It needs a clause for the header line.

Example: a table has columns "Name" and "Mass", and row 0 is selected with values "H" and 1.008. Today, and with the option off, the text is "H\t1.008\n". With the option on it is "Name\tMass\nH\t1.008\n". A test should check both results, plus the null return with no selected row even with the option on, and the header order after a column move.

@@ -21,6 +21,8 @@
 
 	private final Map<Class<?>, ClipboardRenderer> renderers = new HashMap<Class<?>, ClipboardRenderer>();
 
+	private boolean includeHeader = false;
+
 	public ClipboardToolbox() {}
 
 	/**
@@ -33,9 +35,18 @@
 	}
 
 	/**
+	 * When true, the copied text starts with a line of the names of the copied columns, separated
+	 * by tabs, in view order. Off by default.
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+
+	/**
 	 * Puts the selected cells of the table on the system clipboard: one line per selected row, the
-	 * cells of the selected columns separated by tabs, in view order. When the table does not
-	 * select columns, every column is copied. Nothing is copied when no row is selected.
+	 * cells of the selected columns separated by tabs, in view order, after a line of column names
+	 * when {@link #setIncludeHeader(boolean)} is on. When the table does not select columns, every
+	 * column is copied. Nothing is copied when no row is selected.
 	 */
 	public void setSystemClipboardTable(JTable table) {
 		String text = getTableText(table);
@@ -66,6 +77,16 @@
 			}
 		}
 		StringBuilder sb = new StringBuilder();
+		if (includeHeader) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				String name = table.getColumnName(columns[i]);
+				sb.append(name == null ? "" : name);
+			}
+			sb.append('\n');
+		}
 		for (int row : rows) {
 			for (int i = 0; i < columns.length; i++) {
 				if (i > 0) {
